The favorites screen lists each chapter with the number of questions saved in it, but tapping a chapter does nothing. The only ways into a favorites exam are the two counters, and both span every chapter, so a learner weak in one chapter cannot practise its saved questions alone.

Tapping a chapter should start a favorites exam on just that chapter's saved questions. If only some of them were saved today, ask first whether to take the whole chapter or only today's questions, and show both counts. If there is nothing to choose between, go straight to the exam.

The screen already splits the saved questions by chapter, but it uses the split only for display. In the collection handler, `grouped` holds the full list of `CollectionEntity` for each chapter. The mapping into `CategoryInfo` then keeps just the chapter key and the list size as a string. Once `categories` is built, the question ids belonging to a row are no longer stored with it.

The other half of the gap is `onItemClick`. The activity overrides it with an empty body, so a tap that reaches it has no effect. The header comment says that the two counters open a favorites exam and mentions no other way in. The chapter rows therefore show where the learner's weak spots are without giving a way to work on them.

The tap handler needs the questions behind a row, so I keep them. `chapterGroups` is a list parallel to `categories`, built from `grouped.values` in the same emission. Both lists walk the same map, so index 0 in one is the same chapter as index 0 in the other. The comment on `favorites` counts the lists derived from it, and that count has to go from two to three.

I could instead look up the tapped `CategoryInfo` and filter `favorites` by its chapter. That repeats the grouping on every tap and compares the display object's chapter with the entity's. Another option is to put the ids into `CategoryInfo`, but that is a shared bean from the core model, and other screens probably use it for plain totals. A private list in the activity leaves the bean and the adapter's input alone.

The screen as a whole distinguishes everything from today's questions, so a chapter should offer the same distinction. Each `ChapterFavorites` therefore holds `all` and `today`, and `today` is filtered with `todayStart`. That value probably also bounds the today counter, which I should confirm in the same handler. Computing the subset per emission, not at tap time, keeps the number in the dialog consistent with the totals drawn from that emission, even if midnight passes while the screen is open.

The question should appear only when the answer matters. If `today` is empty, the second choice would start an exam with no questions. If `today` is as large as `all`, both choices mean the same set, because `today` is filtered from `all`. In both cases the handler passes the whole chapter directly to `openRegularExam`. Otherwise a plain `AlertDialog` offers two items, with the whole chapter first. Dismissing the dialog starts nothing.

Take favorites from chapters A, B, A, where only the first A question was saved today. The present lines produce A with total "2" and B with total "1", and tapping either row does nothing. With the new lines, the totals are the same. Tapping A shows "全部 (2)" and "今日 (1)"; the first item starts an exam with both A questions and the second with only the first one. Tapping B starts its single question at once, because its `today` list is empty. If both A questions had been saved today, tapping A would also skip the dialog.

Positions need some care, since a tap could arrive with an index that no longer matches the data, for example after the list has been cleared. `getOrNull` turns that into a tap with no effect instead of an exception. The dialog captures the `ChapterFavorites` object and not the position, so a reload behind an open dialog cannot switch the choice to another chapter. The counts on the labels and the ids that are sent come from the same object.

One assumption lies outside this code: the adapter probably calls `onItemClick` with the row's index in the list it was given. If it adds a header or passes a different position, the wrong chapter would open, so I have to check that before relying on it. The ids go through `openRegularExam`, and according to the header comment, ids are resolved through the question view model and passed to the exam screen. A chapter exam needs no new path of its own. `DrivingTrainingFragment` opens this screen through `FavoritesActivity.start`, and that call needs no new argument.

A test should pin down the A, B, A case. It should check that tapping the second row sends only B's id, and that tapping the first shows the two counts and sends ids matching the chosen item, in saved order. It should also cover a chapter saved entirely today and one with nothing from today, where no dialog may appear. Finally, a position past the end of the list should start nothing. The totals shown on the rows should be asserted as well, since the new list is built right beside them and must not disturb them.

@@ -2,13 +2,16 @@
  * Shows the user's saved questions as per-chapter totals, along with an overall count and a count
  * of questions saved since the start of today. Each resume reloads the list from the collection
  * view model as a flow, and every emission recomputes the today subset and the chapter groups
- * before redrawing. The two counters open a favorites exam: the saved question ids are resolved
- * through the question view model, then passed to the exam screen. Clearing runs a clear request
- * first and deletes local records only after it succeeds, then reloads.
+ * before redrawing. The two counters open a favorites exam, and so does a tap on a chapter row,
+ * which covers that chapter alone and asks whether to take all of it or only today's questions
+ * when the two differ. The saved question ids are resolved through the question view model, then
+ * passed to the exam screen. Clearing runs a clear request first and deletes local records only
+ * after it succeeds, then reloads.
  */
 package com.obroto.module.car.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +44,7 @@
     private val collectionViewModel: CollectionViewModel by viewModel()
     private val questionViewModel: QuestionViewModel by viewModel()
     /**
-     * Replaced whole on every emission of the collection flow; the other two lists below are
+     * Replaced whole on every emission of the collection flow; the other three lists below are
      * always derived from it.
      */
     private var favorites: List<CollectionEntity> = emptyList()
@@ -53,6 +56,18 @@
      * One entry per distinct chapter, with the count of favorites in that chapter as a string.
      */
     private var categories: List<CategoryInfo> = emptyList()
+    /**
+     * The favorites behind each entry of categories, in the same order.
+     */
+    private var chapterGroups: List<ChapterFavorites> = emptyList()
+
+    /**
+     * Favorites of one chapter; today is the part of all saved since the start of today.
+     */
+    private class ChapterFavorites(
+        val all: List<CollectionEntity>,
+        val today: List<CollectionEntity>
+    )
 
     override fun onClick(view: View) {
         when (view) {
@@ -140,6 +155,13 @@
                     // groupBy keeps chapters in first-seen order; for chapters A, B, A the result
                     // is A with total "2", then B with total "1".
                     val grouped = favorites.groupBy { it.chapter }
+                    // Built from the same map as categories, so a row position fits both lists.
+                    chapterGroups = grouped.values.map { chapterFavorites ->
+                        ChapterFavorites(
+                            all = chapterFavorites,
+                            today = chapterFavorites.filter { it.createTime >= todayStart }
+                        )
+                    }
                     categories = grouped.map { entry ->
                         CategoryInfo(
                             chapter = entry.key,
@@ -233,8 +255,36 @@
         }
     }
 
+    /**
+     * 点击章节，练习该章节的收藏题目
+     */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
+        // A position that no longer matches a chapter is ignored.
+        val group = chapterGroups.getOrNull(position) ?: return
+        if (group.today.isEmpty() || group.today.size == group.all.size) {
+            // Nothing to choose between, so the whole chapter is opened at once.
+            openRegularExam(group.all.map { it.qid })
+        } else {
+            showChapterChoice(group)
+        }
+    }
+
+    /**
+     * Asks whether to practise the whole chapter or only its questions saved today.
+     */
+    private fun showChapterChoice(group: ChapterFavorites) {
+        val labels = arrayOf(
+            "全部 (${group.all.size})",
+            "今日 (${group.today.size})"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("选择练习范围")
+            .setItems(labels) { _, which ->
+                // The order matches labels: 0 is the whole chapter, 1 is today only.
+                val chosen = if (which == 0) group.all else group.today
+                openRegularExam(chosen.map { it.qid })
+            }
+            .show()
     }
 
 
